When the tire size screen is recreated, for example by a rotation or after the system reclaims it, the user's choice is lost. The selection silently returns to the car's own size or to nothing, and the list forgets whether it was open. Someone who picked another size can then continue with the wrong one. The screen should come back with the size the user chose, including one entered in custom mode, and with the list as open as it was. The chosen size must always be visible in the list. A size that no longer fits the available ones should give way to the usual starting state. A first launch must stay as it is.

The saved state of this screen covers its inputs: the reservation, the place, the car id, the extra info, the passed sizes and the custom flag. What the user does on the screen is not among them. The comment on selectedTireSize says so outright: the value is not saved, and after recreation it is set again from the car's front tire size or left empty. The same gap exists for isExpanded, which nothing in onSaveInstanceState stores.

The consequence is worse than a lost scroll position, because the selection decides which size the reservation goes on with. When the car's own size is known, the recreated screen does not look unfinished. It shows a perfectly valid selection that is simply not the one the user made, and nothing prompts them to look again.

Take a car with 245/40R18 and a passed list of 245/40R18 and 225/45R18. The user opens the list, picks 225/45R18 and rotates the device. Under the present lines the selection is 245/40R18 again and isExpanded is back to its initial false. With the new lines the bundle carries 225/45R18 and true, the set still contains that size, and the screen returns with it selected and the list open.

Custom mode loses even more. Suppose the user has entered 205/55R16 there. The custom flag survives recreation but the size does not, so the screen comes back in custom mode with an empty selection. In that mode the set of sizes stays empty, so checking the saved size against it would always reject it. The new code therefore accepts the saved value as it is whenever isCustomMode is on.

I want the restoration to be its own step, after makeTireSizeList and before initView. The obvious alternative is to read both values in onCreate next to the other saved keys, but that does not work by itself: the branch for passed sizes assigns an empty selection and sets isExpanded to true, so it would overwrite whatever had just been read. Threading a restored flag through each branch would fix that at the price of mixing two concerns. Letting makeTireSizeList compute the defaults and then laying the saved choice over them leaves those branches alone, and the set is already complete when I need to check against it.

That check matters because the set is rebuilt, not saved. If the car's size has changed in between, a saved size may no longer be offered. In list mode I ignore the whole saved choice in that case, expansion included, and keep the defaults. Applying only the expansion would be a poor mixture: a list of candidates with nothing selected is meant to start open, and an old collapsed flag would close it. An empty saved selection normally takes the same path, so passed sizes without a pick still start open with nothing selected.

One further case follows from rebuilding the set. Say the list was collapsed with 245/40R18 selected, and the car's size is now 235/45R18 while 245/40R18 is still among the passed sizes. The saved size is valid but no longer comes first. A collapsed list probably shows only its first row, so the user would be going on with a size they cannot see. When the restored size is not the first in the set, I open the list regardless of the saved flag. A set with a single size is already treated as expanded in refreshItems, so that rule needs no counterpart here.

For a first launch the saved bundle is null and the new step returns at once, so the intent extras keep their present meaning. I know that the screen is started through ActivityUtils.start with request code 131 and an intent, and that call needs no new extra. A bundle that lacks the two new keys is also safe: the size falls back to an empty string, and the expansion falls back to the value already computed.

Two comments stop being true and have to follow. The one on selectedTireSize must say that the value is now saved, and the one on the passed-size branch must say that its defaults yield to a restored choice. I should also check the tracking event sent when the screen appears. It probably reads the same fields, in which case it will report the restored size and list state after a recreation, which is the more honest value.

A test should recreate the activity and pin down four outcomes: a non-default pick from the list survives with the list open, a custom size survives, a saved size missing from the rebuilt set gives the default selection and expansion, and a collapsed state whose size is no longer first comes back open. A launch with no saved state belongs beside them, to show that the car's size is still preselected and that passed sizes alone still open expanded with nothing chosen.

@@ -87,8 +87,9 @@
      */
     LinkedHashSet<String> tireSizeSet = new LinkedHashSet<>();
     /**
-     * Not saved in onSaveInstanceState; after recreation makeTireSizeList sets it again from the
-     * car's front tire size, or leaves it empty.
+     * Saved in onSaveInstanceState together with isExpanded. After recreation makeTireSizeList
+     * first sets the default, which is the car's front tire size or empty, and
+     * restoreTireSizeChoice then puts the user's own choice back if it is still valid.
      */
     String selectedTireSize = "";
     McReservation reservation;
@@ -145,8 +146,11 @@
         // makeTireSizeList must run before initView because refreshItems reads the set, the
         // selection and both mode flags. The adapter does not exist yet at this point, so
         // makeTireSizeList keeps its own isExpanded value.
+        // restoreTireSizeChoice comes between the two: it checks the saved size against the
+        // finished set and replaces the defaults before the first rows are built.
         setOnListeners();
         makeTireSizeList();
+        restoreTireSizeChoice(savedInstanceState);
         initView();
     }
 
@@ -160,6 +164,9 @@
         outState.putSerializable("ExtraInfo", extraInfo);
         outState.putStringArrayList("tireSizeList", tireSizeList);
         outState.putBoolean("isCustomMode", isCustomMode);
+        // The user's choice on this screen, read back by restoreTireSizeChoice.
+        outState.putString("selectedTireSize", selectedTireSize);
+        outState.putBoolean("isExpanded", isExpanded);
     }
 
     private void initView() {
@@ -254,7 +261,8 @@
             binding.subTitleLabel.setText("장착되는 타이어 사이즈예요");
             selectedTireSize = "";
             // With several candidate sizes and none preselected, the list opens expanded and the
-            // next button stays disabled until a size is picked.
+            // next button stays disabled until a size is picked. After recreation
+            // restoreTireSizeChoice may replace both values with the user's earlier choice.
             isExpanded = true;
         } else {
             // With no car size and no passed sizes, the screen falls back to the custom input row.
@@ -263,6 +271,28 @@
         // In the car-size case the passed sizes are appended after the car's size, without
         // duplicates.
         tireSizeSet.addAll(tireSizeList);
+    }
+
+    /**
+     * Puts back the size and the expansion state the user had before the activity was recreated.
+     * Does nothing on a fresh start. In list mode a saved size that is no longer in tireSizeSet is
+     * ignored along with the saved expansion state, so the defaults of makeTireSizeList stay.
+     */
+    private void restoreTireSizeChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedTireSize = savedInstanceState.getString("selectedTireSize", "");
+        // Custom mode has an empty set, so any saved size is accepted there.
+        if (!isCustomMode && !tireSizeSet.contains(savedTireSize)) return;
+
+        selectedTireSize = savedTireSize;
+        isExpanded = savedInstanceState.getBoolean("isExpanded", isExpanded);
+
+        // A collapsed list shows only the first size. The set is rebuilt after recreation, so the
+        // saved size may have moved down; the list then opens to keep the selection visible.
+        if (!isCustomMode && !savedTireSize.equals(tireSizeSet.iterator().next())) {
+            isExpanded = true;
+        }
     }
 
     private void refreshItems() {
